Choosing DUPLICATE for a markup currently does nothing: no flow starts and the user gets no response. Choosing it should start a duplicate flow for that markup straight away, just as EDIT starts an edit flow, so the action is usable. Other actions stay unchanged.

The switch on the chosen action gives EDIT, DELETE, PUBLISH and ARCHIVE each something to do, while DUPLICATE falls to the default branch, whose own comment admits that it has no effect. The action menu passes whatever status its item holds to onMarkupActionSelected, so if a DUPLICATE item is offered, tapping it is silently swallowed. The cause is simply that nothing stores a MarkupFlowState for that action or emits STARTED.

EDIT is the right model. A duplicate destroys nothing, so it does not need the confirmation that DELETE asks for, and it moves the markup to no other status, so the status-change dialog would have nothing sensible to show. The edit path already builds a flow from a copy of the markup plus an action, and only the action is fixed to EDIT. I prefer to let that private method take the action and share it between the two cases rather than write a near-identical twin. The name sendEditEvent would then mislead, so it becomes startFlow; being private, it affects no caller.

With EDIT as input, the present code stores a flow carrying EDIT and emits STARTED, and the new code does exactly the same. With DUPLICATE, the present code stores nothing and emits nothing; the new code stores a flow carrying the markup copy and DUPLICATE, then emits STARTED. The order matters, since whoever reacts to STARTED probably reads the stored action, so storing stays first. The default branch remains for any action without handling, but its comment has to stop naming DUPLICATE, and the class description should mention both immediate actions.

The flow carries the source markup, so creating the new one belongs to whoever consumes the flow. I still have to check that this consumer handles DUPLICATE and does not leave a started flow hanging. A test should pin down that DUPLICATE stores a flow with that action before STARTED is emitted and opens neither the delete confirmation nor the status-change dialog, and that EDIT still yields an EDIT flow.

@@ -1,7 +1,7 @@
 /*
  * Runs the action menu for one markup. It turns the markup's permitted statuses into menu items
  * for the attached view, and it turns a chosen action into a MarkupFlowState that it stores in the
- * shared session state before emitting STARTED. EDIT starts a flow at once. DELETE only asks the
+ * shared session state before emitting STARTED. EDIT and DUPLICATE start a flow at once. DELETE asks the
  * view for confirmation, and onDeleteClicked then starts the flow. PUBLISH and ARCHIVE first open
  * a status-change dialog with the chosen and prior status. setMarkupEntity must be called before
  * bindView, because the status list reads the markup.
@@ -77,7 +77,7 @@
             return;
         }
         switch (action) {
-            case EDIT:    sendEditEvent(); break;
+            case EDIT: case DUPLICATE: startFlow(action); break;
             case DELETE:  getView().showDeleteConfirmation(); break;
             case PUBLISH: case ARCHIVE:
             {
@@ -87,7 +87,7 @@
                 selectedStatus = action.getMarkupStatus();
                 getView().showStatusChangeDialog(action, selectedStatus, previousStatus);
             } break;
-            // DUPLICATE lands here and has no effect.
+            // Any action without a case above has no effect.
             default: // do nothing
         }
     }
@@ -108,8 +108,14 @@
         }
     }
 
-    private void sendEditEvent() {
-        viewerEvents.setAction(new MarkupFlowState(markupEntity.toBuilder().build(), MarkupStatusAction.EDIT));
+    /**
+     * Starts a flow for an action that needs no confirmation or status choice. The flow carries a
+     * copy of the current markup; for DUPLICATE that is the source to duplicate from, and creating
+     * the new markup is left to whoever handles the flow.
+     */
+    private void startFlow(MarkupStatusAction action) {
+        // Stored before STARTED is emitted, as in onDeleteClicked.
+        viewerEvents.setAction(new MarkupFlowState(markupEntity.toBuilder().build(), action));
         viewerEvents.emitState(MarkupSessionState.FlowState.STARTED);
     }
 
